There is no single way to ask whether a user holds any administration permission on an organ. Callers have to combine the four admin flags by hand, and a stored null throws when unboxed. I want a null-safe yes/no answer for this.

Today this bean only stores values. The administration rights are spread over four independent Boolean wrappers: padm_organo, padm_usuario, padm_copia and padm_backup. Each has a plain getter and setter, and the setters accept null. A caller that wants to know whether the user may administer anything must read all four flags and OR them. Doing that with plain unboxing, the way the data-access code already does with getActivo() in an if, throws NullPointerException as soon as one flag has been set to null.

I add one query method next to the admin accessors. It returns a primitive boolean built from Boolean.TRUE.equals on each of the four flags, so a null flag counts as not granted. I keep the method out of the getter naming pattern and call it tieneAlgunPermisoAdministracion instead of isAdministrador. A bean-style name would show up as a new read-only property for anything that introspects this class, and I don't want that. I also leave prestore and the other p-flags out. They are operational permissions, not part of the padm_ group, and folding them in would be a policy decision the field names don't support. None of the existing getters or setters change, so every current caller still reads and writes exactly the same values.

The class header comment says the bean has no logic of its own, so I correct it to mention this one query. Edge cases to check: all four flags false gives false; one flag TRUE gives true whatever the others hold; one flag null with the rest false gives false instead of throwing. A test should cover exactly these three cases.

For example, a fresh instance has all four flags false, so the method returns false. After setPadm_usuario(Boolean.TRUE), it returns true. After setPadm_copia(null) on a fresh instance, a hand-written getPadm_copia() || … throws NullPointerException today, while the new method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a plain serializable bean made of an int idr, a maquina string, three string
- * identifiers (id, id_usuario, id_organo) and a long run of Boolean flags. It has no logic of its
- * own. Every field is read and written through a matching getter and setter pair that does no
+ * identifiers (id, id_usuario, id_organo) and a long run of Boolean flags. Its only logic is one
+ * read-only query telling whether any of the four padm_ administration flags is granted. Every
+ * field is read and written through a matching getter and setter pair that does no
  * validation, so callers alone decide which values are stored. A fresh instance holds 0, null for
  * maquina, empty strings for the identifiers and false for every flag. The object is mutable and
  * has no synchronization, so sharing one instance across threads needs outside coordination.
@@ -250,6 +251,14 @@
 	public void setPadm_backup(Boolean padm_backup) {
 		this.padm_backup = padm_backup;
 	}
+	/**
+	 * Tells whether any administration flag (padm_organo, padm_usuario, padm_copia or padm_backup)
+	 * is granted. A null flag counts as not granted, so this never throws NullPointerException.
+	 */
+	public boolean tieneAlgunPermisoAdministracion() {
+		return Boolean.TRUE.equals(padm_organo) || Boolean.TRUE.equals(padm_usuario)
+				|| Boolean.TRUE.equals(padm_copia) || Boolean.TRUE.equals(padm_backup);
+	}
 	public Boolean getPrestore() {
 		return prestore;
 	}
